When a campaign's details response has no object under the requested representation, the refresh fails with a JSONException. The retrying refresh then probably tries again for a campaign that simply no longer offers that representation, and whatever row was stored earlier stays behind, stale. Callers should be able to opt in, when they create the callback, to treating a missing or null representation as "gone": the stored row for that campaign and representation is removed and the refresh ends normally. Callers that don't opt in must keep today's behaviour, including the exception.

Today parseResponse builds a JSONObject from response.body and calls getJSONObject(representation) on it straight away. If the key is absent, or present but JSON null, that call throws JSONException, and nothing in the method catches it. Because the class extends AbstractRetryingRefreshCallback, the failure probably counts as a reason to retry. But the server has answered cleanly, so a retry will most likely get the same body and fail the same way. Meanwhile the row written by an earlier successful refresh, keyed by campaign_id and representation_type, keeps showing details the server no longer sends.

I want an opt-in switch, fixed at construction like campaignId and representation. When it is on, a body whose representation is missing or null deletes the matching row and returns null, so the refresh ends without an exception. When it is off, everything behaves as now. Callers construct the callback with four arguments: request, tag, id and representation. So the existing four-argument constructor stays and delegates to a new five-argument one with the switch false. Every current caller keeps its behaviour without being touched.

For the check itself I use JSONObject.isNull, which is true both when the key is absent and when it maps to JSON null. Both mean "no details for this representation". A value of the wrong type, such as a string or an array under the key, is not covered. It still reaches getJSONObject and throws, which is right, because that is a malformed answer rather than a missing one. I considered optJSONObject returning null as the test, but it would also swallow wrong-typed values and hide a real server error.

Deleting uses the same selection and arguments as the update, "campaign_id = ? AND representation_type = ?" with the campaign id as a string and the representation. I pull these into locals before the branch so the delete and the update cannot drift apart. The body is also parsed once into a local and reused for getJSONObject, instead of being parsed inline. When no row exists, the delete affects zero rows, which is harmless. The method returns null either way, as before.

The switch has to survive parceling, because the callback is saved and restored along with its request. writeToParcel appends it after the representation as an int, 1 or 0, and the Parcel constructor reads it back last, in the same order. Parcel has writeByte and readByte too, but an int matches the simple style of the existing writeLong and writeString calls. The parent's fields still come first, and campaignId and representation keep their positions, so only the tail grows. The comment in the Parcel constructor describing the read order must name the new value, and the file-level comment about what is written to the parcel and what happens to a missing key must be updated too. The class Javadoc gains a sentence on the opt-in removal.

Two examples with representation "full". For a body of {"meta": {}}, the present code throws JSONException from getJSONObject. The new code does the same with the switch off. With the switch on, isNull("full") is true, so the row for this campaign and "full" is deleted and null is returned. For a body of {"full": null}, the present code also throws, because getJSONObject rejects a null value. With the switch on, the row is deleted in the same way. A body of {"full": {"a": 1}, "meta": 2} is stored as {"full":{"a":1}} under either setting, just as today.

There are a few edge cases. If the switch is on and the key holds a string, the exception still propagates, and I think that is correct. An empty body string fails in the JSONObject constructor before the check is reached, so it throws regardless of the switch. That matches today, because the switch covers only a well-formed body lacking the representation. The stored format is unchanged: the same three columns and the same wrapped JSON. The delete uses only columns the update already selects on, so the provider needs nothing new, though it probably has to support delete on that URI. That is the usual case for a content provider and is still worth confirming.

Tests should pin down four things. First, with the switch off, a body without the representation still throws JSONException and leaves an existing row alone. Second, with the switch on, the same body deletes only the row for this campaign and representation, leaving other representations of the same campaign and other campaigns untouched, and returns null without throwing. Third, with the switch on, a JSON null under the key behaves the same way. Fourth, a wrong-typed value still throws. A parcel round trip should show that the switch comes back as it went in, alongside campaignId and representation.

I am not changing the field names, CREATOR, or the signature of the existing constructors, so callers building the callback with four arguments compile unchanged and get exactly what they get today.

@@ -1,9 +1,10 @@
 /*
- * Stores one representation of a campaign's details as the outcome of a refresh. The campaign id
- * and representation name are set at construction and written to the parcel after the parent's
- * fields, so the callback can be saved and restored along with its request. parseResponse keeps
- * only the object under the representation's key and writes it into the row for that campaign and
- * representation, creating the row when none exists.
+ * Stores one representation of a campaign's details as the outcome of a refresh. The campaign id,
+ * representation name and whether to remove a missing representation are set at construction and
+ * written to the parcel after the parent's fields, so the callback can be saved and restored along
+ * with its request. parseResponse keeps only the object under the representation's key and writes
+ * it into the row for that campaign and representation, creating the row when none exists. When
+ * removal is enabled and the key is missing or null, the row is deleted instead.
  */
 package com.meldelia.levelup.ui.callback;
 
@@ -25,7 +26,8 @@
 /**
  * Refreshes a campaign's details in one representation: stores the answer
  * ({@code {"<representation>": {...}}}) in the {@code campaign_details} table, one row per
- * campaign and representation.
+ * campaign and representation. Optionally, an answer without the representation removes the stored
+ * row instead of failing.
  */
 public final class CampaignDetailsRefreshCallback extends
         AbstractRetryingRefreshCallback<Parcelable> {
@@ -41,6 +43,8 @@
     @NonNull
     private final String representation;
 
+    private final boolean removeWhenMissing;
+
     /**
      * @param request the campaign details request.
      * @param tag the tag of the worker that runs it.
@@ -50,9 +54,24 @@
     public CampaignDetailsRefreshCallback(@NonNull final AbstractRequest request,
             @NonNull final String tag, final long campaignId,
             @NonNull final String representation) {
+        this(request, tag, campaignId, representation, false);
+    }
+
+    /**
+     * @param request the campaign details request.
+     * @param tag the tag of the worker that runs it.
+     * @param campaignId the campaign.
+     * @param representation the representation requested.
+     * @param removeWhenMissing if true, an answer whose representation is missing or null deletes
+     *        the stored row for this campaign and representation instead of failing.
+     */
+    public CampaignDetailsRefreshCallback(@NonNull final AbstractRequest request,
+            @NonNull final String tag, final long campaignId,
+            @NonNull final String representation, final boolean removeWhenMissing) {
         super(request, tag);
         this.campaignId = campaignId;
         this.representation = representation;
+        this.removeWhenMissing = removeWhenMissing;
     }
 
     /**
@@ -60,10 +79,11 @@
      */
     public CampaignDetailsRefreshCallback(@NonNull final Parcel in) {
         // Reads in the order writeToParcel writes: the parent's fields, then campaignId, then
-        // representation.
+        // representation, then removeWhenMissing.
         super(in);
         campaignId = in.readLong();
         representation = in.readString();
+        removeWhenMissing = 0 != in.readInt();
     }
 
     @Override
@@ -71,25 +91,35 @@
         super.writeToParcel(dest, flags);
         dest.writeLong(campaignId);
         dest.writeString(representation);
+        dest.writeInt(removeWhenMissing ? 1 : 0);
     }
 
     @Override
     protected Parcelable parseResponse(@NonNull final Context context,
             @NonNull final LevelUpResponse response) throws JSONException {
+        final JSONObject body = new JSONObject(response.body);
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = CampaignDetailsContract.getContentUri(context);
+        final String where = "campaign_id = ? AND representation_type = ?";
+        final String[] whereArgs = new String[] { Long.toString(campaignId), representation };
+        if (removeWhenMissing && body.isNull(representation)) {
+            // The server no longer offers this representation: drop the stale row rather than
+            // failing. A value of the wrong type still throws below.
+            resolver.delete(uri, where, whereArgs);
+            return null;
+        }
         // Only the representation's object is kept, re-wrapped under its key: {"full": {...},
-        // "meta": ...} is stored as {"full": {...}}. A missing key throws JSONException.
+        // "meta": ...} is stored as {"full": {...}}. A missing key throws JSONException unless
+        // removeWhenMissing is set.
         final JSONObject details = new JSONObject().put(representation,
-                new JSONObject(response.body).getJSONObject(representation));
+                body.getJSONObject(representation));
         final ContentValues values = new ContentValues(3);
         values.put("campaign_id", campaignId);
         values.put("representation_type", representation);
         values.put("details", details.toString());
-        final ContentResolver resolver = context.getContentResolver();
-        final Uri uri = CampaignDetailsContract.getContentUri(context);
         // The row is updated first, and inserted only when no row matches this campaign and
         // representation, so a refresh overwrites the existing row rather than adding another.
-        if (0 == resolver.update(uri, values, "campaign_id = ? AND representation_type = ?",
-                new String[] { Long.toString(campaignId), representation })) {
+        if (0 == resolver.update(uri, values, where, whereArgs)) {
             resolver.insert(uri, values);
         }
         // The details live only in the provider, so no parsed result is returned.
